Clearing the sound effect table should reliably give its disk space back. Today, a clear that happens inside a caller's own transaction skips the compaction and nothing ever makes up for it, so the file keeps its old size. The write-ahead log flush is requested but probably never takes effect. The cleanup also runs after a failed delete, and its errors can hide the real one or make a committed clear look failed. Compaction should follow only a successful delete, wait until no transaction is open, and log its own database errors instead of throwing them.

The present clearAllTables does two jobs in one block. It deletes every row of sound_effect_store in a transaction, and then, in the finally part, it asks for a write-ahead log checkpoint and runs VACUUM if db.inTransaction() is false. The delete is sound. The housekeeping around it is the weak part, and it goes wrong in several ways that share a cause: it is tied to this one call returning, not to the moment the database is actually free to be compacted.

The clearest gap is nesting. If a caller has opened a transaction and calls clearAllTables inside it, super.endTransaction() only closes the inner level. db.inTransaction() is still true, so the VACUUM is skipped. Skipping is right, because SQLite cannot vacuum inside a transaction, but nothing remembers that the work is owed. When the caller's transaction ends a moment later, the rows are gone and the free pages stay in the file.

The checkpoint has a quieter problem. The code calls db.query with the pragma and closes the cursor straight away. On Android, the framework cursor prepares its statement up front but runs it only when it is first positioned or counted. So with the usual open helper the pragma probably never executes at all. Its place is also unhelpful: in write-ahead mode VACUUM writes the rebuilt pages to the log, so a checkpoint before it cannot carry them into the main file.

The finally block also runs on failure. If the DELETE throws, the code still goes on to vacuum, and an error there replaces the one that matters. The reverse case is just as misleading: when the delete has committed and VACUUM then fails, say because the disk is too full for the temporary copy, clearAllTables throws although the table is already empty. There is a smaller relative of this at the top, where super.beginTransaction() sits inside the try, so a failed begin is followed by an end that has no matching begin.

I want the compaction to be something a successful delete owes and the end of the outermost transaction pays. Room already routes both ends through one overridable method, endTransaction, and its own runInTransaction calls it too. Overriding it here means clearAllTables only has to set a flag after the delete is marked successful, and whichever call closes the last level picks it up. An un-nested clear takes the same path, so there is no second copy of the logic.

The alternative that the code suggests is to keep the check where it is and refuse to clear inside a transaction. That would break callers who combine a clear with a refill atomically, which is a reasonable thing to do. Another is a public compaction method that callers must remember to call, but that pushes a storage detail onto code that has no reason to know about it. Posting the VACUUM to an executor would add timing questions, whereas the ending thread is already off the main thread for the normal clear, since clearAllTables asserts that.

Take a table of 200 rows and a caller that begins a transaction, clears, inserts 5 rows and ends. Under the present lines the inner end leaves inTransaction() true, VACUUM is skipped, and the outer end does nothing more: 5 rows in a file sized for 200. Under the new lines the inner end sees the flag set but the transaction open and leaves the flag alone. The outer end finds no transaction, takes the flag, vacuums and then checkpoints. For a plain clear with no outer transaction, clearAllTables still compacts before it returns.

If the DELETE throws, the flag is not set by this call, the transaction rolls back, and the original exception reaches the caller. If VACUUM throws a SQLException, it is caught and logged as a warning, because by then the transaction has ended and its outcome should stand. I do not set the flag again after such a failure: on a full disk that would make every later write attempt another rebuild. The free pages are reused by later inserts anyway, and the next clear tries again.

The flag is shared between threads, so I use an AtomicBoolean. Two transactions ending close together may both see it set, but getAndSet lets only one do the work. In a narrow window another thread's ending transaction may do the compaction instead of the clearing thread, which is harmless to the data. A transaction that never touched the flag pays only one read after its normal end.

Two limits are worth accepting. If the outer transaction rolls back, the flag stays set and the database is vacuumed with little to reclaim; that costs time but loses nothing, and tracking success across nesting levels is not worth it. And a transaction opened directly on the SupportSQLiteDatabase bypasses this method at its end, so the compaction then waits for the next one that ends through Room.

Tests should pin down the nested case first: fill the table, clear inside runInTransaction, and check that the free page count is zero afterwards. A second test should clear without nesting and expect the same. A third should use an open helper factory whose database fails on VACUUM and check that clearAllTables returns normally with an empty table, and a fourth should fail the DELETE and check that its exception comes out and no VACUUM is issued. SoundEffectOpenHelperDelegate works through callbacks, attachDatabase and initInvalidationTracker, and none of those needs to change for this.

@@ -2,10 +2,14 @@
  * Builds the Room plumbing for the sound-effect database. This covers the open helper, which hands
  * schema creation and checks to SoundEffectOpenHelperDelegate, and an invalidation tracker that
  * watches only sound_effect_store. It also provides a lazily created DAO and a routine that clears
- * the table. The package-level hooks at the end give the delegate the builder's callbacks, the
- * database field and the tracker setup.
+ * the table, whose space is given back once no transaction is open. The package-level hooks at the
+ * end give the delegate the builder's callbacks, the database field and the tracker setup.
  */
 package com.media.editor.maincutsame.soundeffect;
+
+import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,12 +20,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Room implementation of SoundEffectStoreDataBase (what Room's compiler would generate); the
  * schema and its checks are in SoundEffectOpenHelperDelegate.
  */
 public final class SoundEffectStoreDataBase_Impl extends SoundEffectStoreDataBase {
+
+    private static final String TAG = "SoundEffectStore";
+
+    /**
+     * Set when clearAllTables has deleted the rows but the file has not been compacted yet;
+     * endTransaction takes it once no transaction is open.
+     */
+    private final AtomicBoolean compactionPending = new AtomicBoolean(false);
 
     /**
      * Declared volatile so the double-checked creation in soundEffectDao publishes a fully built
@@ -56,19 +69,32 @@
         // Throws when called on the main thread, because the delete and VACUUM block.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // Begun outside the try, so a failed begin is not followed by an unmatched end.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             db.execSQL("DELETE FROM `sound_effect_store`");
             super.setTransactionSuccessful();
+            // Only a delete that went through owes a compaction.
+            compactionPending.set(true);
         } finally {
-            super.endTransaction();
-            // Runs after the transaction ends, whether or not it succeeded. The checkpoint flushes
-            // the write-ahead log, and VACUUM is skipped while an outer transaction is still open,
-            // because SQLite cannot vacuum inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+            endTransaction();
+        }
+    }
+
+    /**
+     * Ends the transaction, then does the compaction that clearAllTables may have left owing. It
+     * waits for the outermost transaction to end, because SQLite cannot vacuum inside one.
+     */
+    @Override
+    public void endTransaction() {
+        super.endTransaction();
+        if (!compactionPending.get()) {
+            return;
+        }
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // getAndSet lets only one thread do the work when two transactions end close together.
+        if (!db.inTransaction() && compactionPending.getAndSet(false)) {
+            reclaimSpace(db);
         }
     }
 
@@ -86,6 +112,23 @@
         return soundEffectDao;
     }
 
+    /**
+     * Rebuilds the database file without its free pages. The transaction has already ended by now,
+     * so a failure is logged and not thrown: it must not make a committed clear look failed.
+     */
+    private void reclaimSpace(SupportSQLiteDatabase db) {
+        try {
+            db.execSQL("VACUUM");
+            // In write-ahead mode the rebuilt pages go to the log, so the checkpoint comes last.
+            try (Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)")) {
+                // The pragma runs only when the cursor is first read.
+                cursor.moveToFirst();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not reclaim space after clearing sound_effect_store", e);
+        }
+    }
+
     /** The callbacks registered with the builder (for the open helper delegate). */
     List<Callback> callbacks() {
         return mCallbacks;
